Resonance stacks never fade. A player can build up the full bonus on a target, leave it alone for any length of time, and still land the next hit at full strength. Stacks should lapse after about five seconds without a hit, so the bonus rewards sustained attacks.

The bonus is meant for hits that resonate with one another, but nothing in the stored state says when the previous hit happened. nextStacks only compares the stored target with the current one and, if they match, takes the stored count plus one, capped at MAX_STACKS. Both values sit in the player's persistent data, so the count for a target stays valid until the player hits something else, however long that takes.

I want to store the game time of each hit beside the target and the count, and let the count continue only if the previous hit is at most 100 ticks old, which is five seconds at the normal tick rate. Clearing the stacks from a tick handler would also work, but it needs a second hook and regular work for every player, while the count only matters at the moment of a hit. Game time suits this better than the wall clock because it stands still while the game is paused. It also belongs to the check in nextStacks, which already records the hit, so its signature can stay as it is and AOMForgeEvents, which only calls handleDamageBonus with the event, needs no change.

Take a stored count of 5 and a last hit at game time 1000. A hit on the same target at 1040 gives 5 now and still gives 5 afterwards. A hit at 73000 gives 5 now, which at 0.1 per stack is half as much damage again; with the limit it gives 0 and the build-up starts over. Every hit renews the time, including one that starts from 0, so a long fight with steady hits never loses its stacks.

The limit is inclusive: after a hit at 1000, one at 1100 continues and one at 1101 does not. Player data saved before this has a target and a count but no time, which reads as 0, so in any world older than 100 ticks those stacks lapse once and then build normally. The existing keys keep their names and types. A test should pin down both sides of the limit, the renewal by a chain of hits that together last longer than 100 ticks, and that a new target still gives 0 inside the limit. The class comment and the one on nextStacks both describe when stacks are lost, so they have to mention the time limit too.

@@ -16,15 +16,19 @@
  * Damage rule of the "Mechanical mod: Resonance" head (AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RESONANCE_ITEM):
  * hits on the same target resonate. Each further hit on the target of the previous hit adds one
  * stack, up to MAX_STACKS, and every stack adds BONUS_PER_STACK to the damage; a hit on another
- * target starts again with no stack. The last target and the stack count are kept in the player's
+ * target, or one more than RESONANCE_TICKS after the previous hit, starts again with no stack. The
+ * last target, the stack count and the game time of the last hit are kept in the player's
  * persistent data.
  */
 public final class ModResonanceItem {
     public static final double BONUS_PER_STACK = 0.1;
     public static final int MAX_STACKS = 5;
+    /** Longest pause between two hits, in ticks, that keeps the stacks (5 seconds). */
+    public static final int RESONANCE_TICKS = 100;
 
     private static final String TARGET_KEY = "ageofmythology_resonance_target";
     private static final String STACKS_KEY = "ageofmythology_resonance_stacks";
+    private static final String LAST_HIT_KEY = "ageofmythology_resonance_last_hit";
 
     private ModResonanceItem() {
     }
@@ -46,14 +50,18 @@
 
     /**
      * Records this hit and returns the stacks it gets: one more than the previous hit on the same
-     * target (at most MAX_STACKS), or 0 on a new target.
+     * target (at most MAX_STACKS), or 0 on a new target or when the previous hit is more than
+     * RESONANCE_TICKS ago.
      */
     public static int nextStacks(Player player, UUID target) {
         CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        boolean resonating = now - data.m_128454_(LAST_HIT_KEY) <= RESONANCE_TICKS;
         int stacks = 0;
-        if (data.m_128403_(TARGET_KEY) && data.m_128342_(TARGET_KEY).equals(target)) {
+        if (resonating && data.m_128403_(TARGET_KEY) && data.m_128342_(TARGET_KEY).equals(target)) {
             stacks = Math.min(MAX_STACKS, data.m_128451_(STACKS_KEY) + 1);
         }
+        data.m_128356_(LAST_HIT_KEY, now);
         data.m_128362_(TARGET_KEY, target);
         data.m_128405_(STACKS_KEY, stacks);
         return stacks;
